The delete confirmation for a saved search does not see its request through. While the deletion is running, the user can still cancel or close the dialog. That drops the outcome, so the list may keep showing a search that is already gone. If the deletion succeeds while the app is in the background, closing the dialog throws an exception. The dialog should stay open until the request ends. A success that arrives in the background should notify the listener and close the dialog once the user returns. A failure should show the error and make the dialog usable again.

When deletion starts, deleteSearch disables only deleteSearchConfirm, hides errorMessage and launches a coroutine in the fragment's lifecycleScope. The cancel and close buttons stay enabled, and so do the back key and a touch outside the window as far as this code is concerned. If the user leaves the dialog through any of them, the fragment is destroyed and its scope is cancelled. The code after deleteSavedSearch then never runs. The server may already have processed the deletion by that point, yet onDeleteButtonClicked is not called and the list behind the dialog keeps a stale entry.

The second weakness is the success branch, which calls the listener and then fragment.dismiss() without looking at the fragment's state. A lifecycleScope coroutine keeps running while the app is stopped, because the scope ends only on destroy. DialogFragment.dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved. A user who confirms and then switches to another app can therefore crash this one simply because the deletion succeeded.

I want one place that switches the dialog between its idle and its running state, so I add setDeleteInProgress. It sets the enabled state of the confirm, cancel and close buttons together and makes the dialog itself non-cancelable while the request runs. I call setCancelable on the dialog rather than assigning the fragment's isCancelable, because DialogFragment stores isCancelable in its saved state. A dialog recreated in the middle of a request would otherwise come back impossible to dismiss. When the request fails, the dialog gets back whatever isCancelable says, so a caller that had turned it off keeps that choice.

For the background case I considered dismissAllowingStateLoss(), which is the shortest way to avoid the exception. It would still call the listener while its screen is stopped, and the removal could be lost if the process is later restored from saved state. Instead I record the success in a deleted flag and let closeAfterDelete act only when isStateSaved is false. The same function runs from onStart, where the fragment manager accepts transactions again. The flag is cleared before the listener is called, so one deletion produces exactly one notification.

Launching the request in a longer-lived scope and letting the dialog close would be another option. A failure would then have nowhere to appear, because errorMessage belongs to this dialog. Keeping the dialog open fits the existing error display better. The price is that a very slow request holds the user in the dialog until it ends, so it still has to be checked that deleteSavedSearch has a reasonable time limit.

Take searchId "42" with the app in the foreground and a deletion that returns true. Both now and afterwards, the listener is called first and the dialog closes next. If the app is stopped when true arrives, the present lines call the listener and then throw from dismiss(). With the new lines, deleted becomes true and nothing else happens until onStart, which calls the listener once and dismisses. If the result is false, errorMessage becomes visible in both versions, and afterwards all three buttons are enabled.

Recreating the activity during a request still destroys the fragment and cancels its coroutine, and this change does not alter that. The new instance starts with deleted set to false and a fresh dialog, so at least it is not locked. The signature of deleteSearch stays as it is, because MultiActionClickListener calls it with the fragment, the binding and the id. SavedSearchDeleteAdapter registers itself through setListener and still gets the same callback, only later when the success arrives in the background.

A test should hold deleteSavedSearch suspended and check that the three buttons are disabled and that back does not close the dialog. It should then return false and expect the error along with a usable dialog. Another test should move the fragment to the stopped state, return true, and check that the listener has not been called. After the fragment is started again, it should see exactly one onDeleteButtonClicked and a dismissed dialog.

@@ -24,19 +24,25 @@
     private var binding: DeleteSearchDialogFragmentBinding? = null
     private var listener: DialogListener? = null
 
+    /** True from a successful delete until the listener has been told and the dialog closes. */
+    private var deleted = false
+
     companion object {
-        /** Deletes the saved search; the dialog closes on success and shows the error otherwise. */
+        /**
+         * Deletes the saved search. The dialog stays open until the request ends; it then closes on
+         * success and shows the error otherwise.
+         */
         @JvmStatic
         fun deleteSearch(fragment: DeleteSearchAlertFragment, binding: DeleteSearchDialogFragmentBinding, searchId: String) {
-            binding.deleteSearchConfirm.isEnabled = false
+            fragment.setDeleteInProgress(binding, true)
             binding.errorMessage.visibility = View.GONE
             fragment.lifecycleScope.launch {
                 if (fragment.listViewModel.deleteSavedSearch(searchId)) {
-                    fragment.listener?.onDeleteButtonClicked()
-                    fragment.dismiss()
+                    fragment.deleted = true
+                    fragment.closeAfterDelete()
                 } else {
                     binding.errorMessage.visibility = View.VISIBLE
-                    binding.deleteSearchConfirm.isEnabled = true
+                    fragment.setDeleteInProgress(binding, false)
                 }
             }
         }
@@ -47,6 +53,26 @@
     }
 
     fun setListener(listener: DialogListener) = setDialogListener(listener)
+
+    /** While the request runs, the dialog can be neither confirmed again nor cancelled nor closed. */
+    private fun setDeleteInProgress(binding: DeleteSearchDialogFragmentBinding, inProgress: Boolean) {
+        binding.deleteSearchConfirm.isEnabled = !inProgress
+        binding.deleteSearchCancel.isEnabled = !inProgress
+        binding.close.isEnabled = !inProgress
+        // Set on the dialog only: the fragment's isCancelable is saved and would outlive the request.
+        dialog?.setCancelable(!inProgress && isCancelable)
+    }
+
+    /**
+     * Tells the listener of a successful delete and closes the dialog. While the app is in the
+     * background the dialog cannot be dismissed, so both wait for the next [onStart].
+     */
+    private fun closeAfterDelete() {
+        if (!deleted || isStateSaved) return
+        deleted = false
+        listener?.onDeleteButtonClicked()
+        dismiss()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +90,12 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The delete may have succeeded while the app was in the background.
+        closeAfterDelete()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
